Search in the mail list hides rows that visibly contain what was typed. The whole query has to appear as one piece in either the sender or the subject, so a sender's name together with a word from the subject finds nothing, and a word that stands in the snippet is ignored. A row that stays also gives no hint why. Search should keep a row when each typed word occurs somewhere in its sender, subject or snippet, ignoring case, and those words should stand out in the row. Rows found today must still be found, a blank query must still filter nothing, and the unread filter stays as it is.

The search condition asks one narrow question: does the subject or the sender contain queryState.value as a single run of characters, ignoring case. If neither does and the query is not blank, the row returns before it draws. That works for one word from one of those two texts and fails for most other things a person types into a mail search.

There are two separate gaps. The first is that the query is never broken up, so its words must be adjacent, in the typed order and inside one text. The second is that the snippet is not consulted at all, although the row draws it under the subject. A user can read a word in the list, type it, and watch that very row disappear. On top of that, the sender, subject and snippet are drawn as plain strings, so a surviving row never shows what matched.

Take a row with sender "Anna", subject "Invoice for March" and snippet "Please find the total attached". With the query "anna march", the present condition looks for "anna march" in the subject and then in the sender, finds it in neither, and returns. With the new check the query becomes the words "anna" and "march"; the first is in the sender and the second in the subject, so the row is drawn, with characters 0 to 4 of the sender and 12 to 17 of the subject marked, end exclusive. With the query "total" the present code also hides the row, while the new code keeps it and marks 16 to 21 of the snippet.

I want every word to be required, not just any of them. With any-word matching, typing more would widen the list, which is the opposite of what someone refining a search expects. Requiring all words, each free to sit in a different text, narrows with every word. The alternative of joining the three texts into one string and searching that for the whole query would still insist on order and adjacency, and it could produce false hits across the joins, so I check the texts separately.

Nothing that is found today gets lost. If a subject or sender contains the whole query, it also contains each whitespace-separated piece of it, under the same case-insensitive comparison. The result can only grow. That holds for a query with a stray leading or trailing space as well: " anna" demands the space today, whereas splitting drops it and looks for "anna".

A blank query needs care because the explicit isNotBlank guard goes away. Splitting an empty string yields one empty piece, so I filter out blank pieces; the word list is then empty, and all on an empty list is true, which means nothing is hidden. The filter also covers whitespace that the regular expression does not split on, such as a lone non-breaking space, which isNotBlank already treats as blank. It matters for the marking too, since searching for an empty word would never advance.

For the marks I use a span with MorgaDesign.blue and bold weight. The blue is already a text colour here, for the sender's initial in every row but the first. A background tint would be the more common choice, but it has to contrast with whatever the row itself is painted with, and a text colour avoids that question. Weight alone would not do, because the subject at position 0 is bold anyway; there the colour carries the mark. I build the style inside invoke, next to the other design lookups, and hand it to the helper, so the helper does not depend on being called from a composable.

The marking walks through each text with indexOf and ignoreCase, and continues from the end of each hit, so repeated occurrences are all marked. The comparison goes character by character, so a hit is always as long as the word, and the range cannot run past the text. Words that overlap, say "an" and "anna", put the same style on the same characters twice, which does no harm. With no words the result carries no spans, and the row looks as it does now.

The snippet lookup has to move up, ahead of the return, because the filter now needs it. A hidden row therefore looks up one more text than before, which I accept. The word list is remembered with the query as its key, so it is split again only when the query changes. The Text calls keep their arguments and merely receive an AnnotatedString in place of a String.

One limit remains. Subject and snippet are cut at two lines with an ellipsis, so a hit far into a long snippet can keep a row while its mark lies in the cut part. Shifting the snippet to the hit would be a design decision of its own, and I leave it. It is also still to be checked whether other code repeats the old condition, for example to count results; such a count would then probably disagree with the list.

Tests should pin down that words spread over sender and subject keep the row, that a word found only in the snippet keeps it, and that one missing word hides it. They should also cover a blank query, a query with surrounding spaces, a difference in case, and the marked ranges for a word occurring twice. One more should confirm that with the unread filter on, a row at a position other than 0 stays hidden even when it matches the search.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a mail list as the item lambda of a lazy list, receiving the row's position.
  * Sender, subject and snippet are looked up through designText with keys built from the id at that
- * position. The unread and search filters can hide a row, and a click writes the selection through
+ * position. The unread and search filters can hide a row; search looks for every word of the query
+ * in those three texts and marks the hits in the drawn row. A click writes the selection through
  * OnSelectAction into caller-owned states that other composables observe. On desktop a secondary
  * click opens a dropdown built by MenuContent.
  */
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,12 +56,18 @@
     override operator fun invoke(scope: LazyItemScope, index: Int) {
         val id = items[index]
         // Only position 0 counts as unread: with the unread filter on, every other position
-        // returns before drawing anything, divider included. Search ignores case, so the query
-        // "anna" keeps a row whose sender is "Anna".
+        // returns before drawing anything, divider included. Search ignores case and takes the
+        // query word by word, so "anna march" keeps a row whose sender is "Anna" and whose
+        // subject mentions "March".
         val subject = designText("subject_$id")
         val sender = designText("sender_$id")
+        val snippet = designText("snippet_$id")
+        val words = remember(queryState.value) { searchWords(queryState.value) }
         // Skip entries hidden by the unread-only filter or not matching the search query
-        if ((unreadState.value && index != 0) || (queryState.value.isNotBlank() && !subject.contains(queryState.value, true) && !sender.contains(queryState.value, true))) return
+        if ((unreadState.value && index != 0) || !matchesAll(words, sender, subject, snippet)) return
+        // Colour and weight together: the subject at position 0 is bold already, so there only
+        // the colour tells a hit from the rest.
+        val hitStyle = SpanStyle(color = MorgaDesign.blue, fontWeight = FontWeight.Bold)
         // The menu flag survives recomposition for this row; CloseMenuAction and MenuContent
         // receive the same state object, so both can close the menu.
         val menuState = remember { mutableStateOf(false) }
@@ -78,15 +88,15 @@
                     Text(sender.take(1), color = if (index == 0) Color.White else MorgaDesign.blue, fontWeight = FontWeight.Bold)
                 }
                 Spacer(Modifier.width(10.dp))
-                Text(sender, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                Text(markWords(sender, words, hitStyle), Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
                 // The time is picked by position from a fixed three-entry list rather than from
                 // the item.
                 Text(listOf("09:41", "09:12", "08:30")[index], color = MorgaDesign.muted, style = MaterialTheme.typography.labelSmall)
             }
             Spacer(Modifier.height(12.dp))
-            Text(subject, fontWeight = if (index == 0) FontWeight.Bold else FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            Text(markWords(subject, words, hitStyle), fontWeight = if (index == 0) FontWeight.Bold else FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 2)
             Spacer(Modifier.height(5.dp))
-            Text(designText("snippet_$id"), color = MorgaDesign.muted, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+            Text(markWords(snippet, words, hitStyle), color = MorgaDesign.muted, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodySmall)
             val showMenu = menuExpanded
             val closeMenu = remember { CloseMenuAction(menuState) }
             val menuItems = MenuContent(i18n, menuState, noticeState)
@@ -96,4 +106,28 @@
         // together with a filtered row.
         HorizontalDivider(color = MorgaDesign.line)
     }
+
+    // Splits the query at whitespace. A blank query gives no words at all, and without words
+    // nothing is filtered and nothing is marked.
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    // Every word has to occur in at least one of the texts; different words may occur in
+    // different texts and in any order.
+    private fun matchesAll(words: List<String>, vararg texts: String): Boolean =
+        words.all { word -> texts.any { text -> text.contains(word, true) } }
+
+    // Puts hitStyle on every occurrence of every word. Ranges of different words may overlap,
+    // which is harmless because they all carry the same style.
+    private fun markWords(text: String, words: List<String>, hitStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(hitStyle, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 }
